Devices that take the compatible path get no altitude updates at all: every altitude request is dropped. Time and weather already get special handling for these devices, with three sends at start-up and, for weather, a periodic refresh. Compatible devices should get altitude the same way, with a short burst after connecting and then a steady refresh, so the altitude display is filled and stays current. Other devices should behave exactly as they do now.

Today commandAltitude opens with `if(needCompatible()) return;`, so a device whose UUID matches the fixed value never gets altitude. Only the other devices get a single sendAltitude(false) per request. The class already holds everything a burst needs. There is sendAltFistRunnable, which calls sendAltitude(true) three times 2 s apart and then sets altitudeBeenSent. There is sendAltFirst, which posts that runnable once. There is startTimingMission, which repeats sendAltitude(false) every `delay` (ten minutes). release() already clears altitudeBeenSent and altSendTimes and stops the altitude repeat. Nothing inside this class starts the burst, though, so the compatible path has a hole that the surrounding code was plainly built to fill.

I want the compatible branch of commandAltitude to mirror commandWeather. If altitudeBeenSent is set, it returns, because the ten-minute repeat is already running. Otherwise it calls sendAltFirst() and then startTimingMission(). The non-compatible branch keeps its single immediate sendAltitude(false). I am not writing a new timer. The existing runnables already carry the right cadence and the right log flag: true during the burst, false on the repeat. release() already stops the repeat and resets the burst flag and counter, so reusing them keeps the reset path working without touching release(). startTimingMission is public and may also be started from elsewhere. Its startTiming guard stops a second schedule from stacking, so calling it from commandAltitude on every request during the burst is harmless.

Example: a compatible device is connected and altitude is requested once at t=0. Under the present lines nothing is sent. Under the new lines sendAltitude(true) goes out at 0, 2 and 4 s, then sendAltitude(false) goes out at ten minutes and every ten minutes after. A further request after the burst hits the altitudeBeenSent check and sends nothing. A non-compatible device asking twice still gets two sendAltitude(false) calls, the same as today. After release() the flags and counters are zero, so the next connection bursts again.

One edge case is shared with the weather burst. sendAltFirst only refuses once altSendTimes has been raised, and that happens inside the posted runnable. Two requests that arrive before the main looper runs the first post could therefore queue two bursts. I am keeping the same guard as the weather and time bursts and not inventing a different one here. The file header says only time and weather burst, so it needs updating to name altitude and its ten-minute repeat. sendAltFirst also deserves the same note the weather version carries about release() being the only way to burst again.

A test should pin down several things. On the compatible UUID, one commandAltitude produces three bridge calls with true at 2 s spacing, then one with false after ten minutes. A second commandAltitude after the burst adds no calls. release() followed by commandAltitude bursts again. On any other UUID, each call still produces exactly one sendAltitude(false).

@@ -1,9 +1,10 @@
 /*
  * Shared controller between incoming BLE commands and the app. Its command methods pass work to
  * BleBridge, record capabilities, or fan events out to the registered OnBleToAppCallBack
- * listeners. When the connected device's UUID matches a fixed value, time and weather go out in a
- * burst of three sends 2 s apart, weather also starts a four-hour repeat, and the second weather
- * request turns notifications off. Timed work is posted to Handlers on the main looper, so every
+ * listeners. When the connected device's UUID matches a fixed value, time, weather and altitude go
+ * out in a burst of three sends 2 s apart, weather also starts a four-hour repeat and altitude a
+ * ten-minute repeat, and the second weather request turns notifications off. Timed work is posted
+ * to Handlers on the main looper, so every
  * scheduled runnable runs on the main thread. release() resets the burst counters, stops the
  * repeating tasks and clears cached oil history, so the bursts can run again.
  */
@@ -160,8 +161,17 @@
     }
 
     public void commandAltitude() {
-        if(needCompatible()) return;
-        sendAltitude(false);
+        if(needCompatible()) {
+            // Once the burst has finished, later requests send nothing here, because the
+            // ten-minute repeat is already running.
+            if(altitudeBeenSent) return;
+            sendAltFirst();
+            // Guarded by startTiming, so repeated calls during the burst don't stack repeats.
+            // The first periodic send comes ten minutes after this call.
+            startTimingMission();
+        } else {
+            sendAltitude(false);
+        }
     }
 
     public void commandCompass() {
@@ -424,6 +434,10 @@
     }
 
     private int altSendTimes = 0;
+    /**
+     * Once the first run has raised altSendTimes, this returns early, so only release() allows
+     * another burst.
+     */
     private void sendAltFirst() {
         if(altSendTimes > 0) return;
         if(sendAltFistHandler == null) sendAltFistHandler = new Handler(Looper.getMainLooper());
